Turning a shipment photo into Base64 is wasteful and often gives a sideways picture. The whole camera image is decoded at full resolution, so a 12‑megapixel shot takes about 48 MB of bitmap memory on the main thread. The full-size picture is then re-encoded, and the server receives a large payload. The camera's EXIF orientation is also ignored, so portrait photos arrive lying on their side. Encoded photos should be limited to a sensible maximum size and stand upright. Small images that need no rotation should encode exactly as they do today.

UriToBase64 does very little today. It calls BitmapFactory.decodeFile on the URI's path with no options, shows a toast and throws IOException if that returns null, and otherwise compresses the bitmap as JPEG at the caller's quality and Base64-encodes the bytes. The callers pass quality 25 and a file URI built from getPhotoPath, which points at a full-resolution camera capture in the app's external Downloads folder.

The first problem is memory. decodeFile without options builds an ARGB_8888 bitmap at the file's full size. Take a 4000x3000 capture: that is 4000 × 3000 × 4 = 48,000,000 bytes held at once, and on smaller devices this risks an OutOfMemoryError. The upload also stays 4000x3000. Quality 25 shrinks the bytes, but the pixel count stays the same.

The second problem is orientation. Many camera apps write the sensor's landscape image and put the real rotation in the EXIF orientation tag. BitmapFactory never applies that tag, and Bitmap.compress writes no EXIF data. So a portrait photo tagged ORIENTATION_ROTATE_90 is sent as a 4000x3000 sideways image, and the rotation hint is lost. Both problems come from the same place: the decoded bitmap is encoded without any normalisation. So I fix both inside the one method that produces the Base64 text.

For the decode I use the usual two passes. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set, so only outWidth and outHeight are read. From those I pick a power-of-two inSampleSize and decode again for real. One choice is to keep doubling while the result is still above the limit. With a 1600 limit, a 4000-wide image would then get a sample size of 4 and come out at 1000x750, far below what we allow. Instead I take the largest power of two that keeps the longer side at or above MAX_IMAGE_DIMENSION, and then finish with Bitmap.createScaledBitmap down to exactly that size. For 4000x3000, 4000/2 = 2000 is still at least 1600 but 4000/4 = 1000 is not. So the sample size is 2, the decoded bitmap is 2000x1500 (12 MB instead of 48), and scaling by 0.8 gives 1600x1200. The image is never scaled up.

I set MAX_IMAGE_DIMENSION to 1600 as a private constant. That is comfortably readable for a cargo or delivery proof photo and keeps the JPEG small at quality 25. I don't add a new public overload with a size parameter. Every caller wants the same behaviour, and UriToBase64 keeps its signature, so ShipmentDetailsFragment and ShipmentLegsFragment compile unchanged.

Orientation comes from android.media.ExifInterface, which is part of the platform and reads the tag straight from the path. If the file has no readable EXIF data, readOrientation catches the IOException, logs it with printStackTrace like the rest of the class does, and treats the image as ORIENTATION_NORMAL. I handle ROTATE_90, ROTATE_180 and ROTATE_270 with a Matrix and Bitmap.createBitmap. Any other value, including the mirrored ones, which camera captures don't produce in practice, returns the bitmap as it is. I scale before rotating. Scaling only looks at the longer side, which rotation doesn't change, and rotating the smaller bitmap is cheaper. So the 4000x3000 portrait capture above ends up as a 1200x1600 upright JPEG.

The failure path has to behave exactly as before. If the path is null or the file isn't an image, the bounds pass leaves outWidth and outHeight at -1. I skip the second decode, imageBitmap stays null, and the existing check shows the same toast and throws the same IOException with the same message. I read the orientation only after a successful decode, so ExifInterface is never handed a missing path.

For small images the output must not change. With a 640x480 file, 640/2 = 320 is below 1600, so inSampleSize stays 1. Decoding with the reused Options object and sample size 1 gives the same bitmap as decodeFile with no options. scaleDown returns the same instance because 640 is not above 1600. With no orientation tag, applyOrientation returns it unchanged too. The compressed bytes are then the same as today. Exactly-at-limit sizes behave sensibly as well: 3200x2400 gets sample size 2, decodes to 1600x1200, and needs no further scaling.

Memory tidiness matters here because the whole point is to keep the peak down. Each intermediate bitmap is recycled once a distinct new one replaces it. Both createScaledBitmap and createBitmap can return the same instance, so recycling is guarded by an identity check. The final bitmap is recycled right after compress, since it never leaves the method. The peak is now the sampled bitmap plus one transformed copy, instead of the full-resolution one.

Nothing else in the class needs to change in behaviour. startCameraIntent, getImageFile and getPhotoPath stay as they are, and the static path handling is untouched. BaseDocumentFragment decodes the photo path itself and is unaffected. The class header comment describes what happens to a saved image before it becomes Base64, so I extend it to mention the size limit and the upright turn. The new imports are android.graphics.Matrix and android.media.ExifInterface.

A test should pin down three cases. First, a large synthetic image written to the photo path should come back as a JPEG whose longer side is exactly 1600. Second, a JPEG carrying ORIENTATION_ROTATE_90 should come back with width and height swapped. Third, a small untagged image should give the same Base64 as a plain decode-and-compress, which protects the existing expectations around the photo path written in the shipment legs test. It still has to be checked how the test environment's BitmapFactory reports bounds with inJustDecodeBounds. If it only fakes full decodes, the large-image case may need a real decoder to run. A non-image file should still produce the IOException.

@@ -1,6 +1,8 @@
 /*
  * Lets a fragment take a shipment photo with the camera app and turn a saved image into Base64
- * text. The picker dialog checks camera permissions and then calls startCameraIntent, which asks
+ * text. Before encoding, the image is decoded at a reduced size, scaled so its longer side is at
+ * most MAX_IMAGE_DIMENSION pixels and turned upright according to its EXIF orientation. The
+ * picker dialog checks camera permissions and then calls startCameraIntent, which asks
  * getImageFile for a new temp file, passes its URI to the camera and starts it for a result on the
  * fragment. getImageFile records that file's path in a static field that getPhotoPath returns, so
  * the path has to be read after the camera starts and before another file is made.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,6 +39,12 @@
      * Static, so one path is shared by all callers and overwritten by every getImageFile call.
      */
     private static String currentPhotoPath = "";
+
+    /**
+     * Longest side, in pixels, of an image encoded by UriToBase64. Larger images are decoded with
+     * a power-of-two sample size and then scaled down to exactly this size.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1600;
 
     public static void showImagePickerDialog(Fragment fragment, final int cameraRequestCode) {
         new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.AppAlertDialogStyle)
@@ -111,17 +121,92 @@
         return currentPhotoPath;
     }
 
+    /**
+     * Largest power of two that keeps the longer side of the decoded image at or above
+     * maxDimension, so the image never has to be scaled up afterwards.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longestSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longestSide / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxDimension) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ex) {
+            // Without readable EXIF data the image is treated as already upright
+            ex.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and mirrored orientations are encoded as decoded
+                return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     public static String UriToBase64(Uri imageUri, int quality, Fragment fragment) throws Exception {
         // The URI's path is read as a file path on disk, so a file URI is expected here.
-        Bitmap imageBitmap = BitmapFactory.decodeFile(imageUri.getPath());
+        String path = imageUri.getPath();
+        // The first pass reads only the dimensions, so a full-resolution photo is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        Bitmap imageBitmap = null;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_DIMENSION);
+            options.inJustDecodeBounds = false;
+            imageBitmap = BitmapFactory.decodeFile(path, options);
+        }
         if (imageBitmap == null) {
             Toast.makeText(fragment.getActivity(), "Fail to parse selected image. Please select another one.", Toast.LENGTH_LONG).show();
             throw new IOException("The selected image can't be decoded: " + imageUri);
         }
+        imageBitmap = scaleDown(imageBitmap, MAX_IMAGE_DIMENSION);
+        imageBitmap = applyOrientation(imageBitmap, readOrientation(path));
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // quality is the JPEG quality from 0 to 100; Base64.DEFAULT output contains line breaks.
         imageBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        imageBitmap.recycle();
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         String base64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
 
